Explaining constraint violations treats the time limit loosely and can hide violations. The limit is only looked at before each violation, so one violation with many present statements can run far past it. If the violation query alone uses up the time, the result is empty and reads as if the data were valid. And if explaining one present statement fails, the whole violation is dropped.

Once time is up, present statements should be listed without further reasoning, labelled inferred. A failed statement should be listed the same way, and the first violation found should always be attempted, even with a zero limit.

The explainer takes bindings from the violation query one at a time, splits each into present and missing statements, and builds a VIOLATED proof from the two sets. When a reasoning connection is available, each present statement is explained in turn by that connection, and this is probably where nearly all the time goes. The time limit is compared with the stopwatch in one place only, just before a binding is taken.

That placement is the root of the overrun. The loop over present statements never looks at the stopwatch, and each nested explanation is configured with the caller's options, so each one probably gets the full time limit for itself again. The worst case therefore grows with the number of present statements in a single violation, and the caller's limit says little about how long the call takes.

Take a limit of 1000 ms and a violation reached at 900 ms, with three present statements that each need 400 ms of reasoning. Today 900 is below 1000, so the binding is taken and all three are explained, ending at about 2100 ms. With the new code the first statement starts at 900 and ends at about 1300, the check then says time is up, and the other two become single INFERRED leaves. The proof still names all three statements and is ready at roughly 1300 ms.

The second weakness is the empty result. The stopwatch starts before the query is run, which is a sensible way to charge for it, but with a limit of 1000 ms and a query that takes 1200 ms the very first comparison already breaks out of both loops. Nothing has been collected, so the caller gets no proofs at all. For an explanation of violations, no proofs is exactly what valid data looks like, and that is a misleading answer to give when a violation is sitting in the iteration.

I fix that by counting the violations taken and honouring the time limit only once that count is above zero. In the same example the first binding is taken at 1200 ms, its present statements are listed as leaves because time is already up, and the check before the second binding ends the run. The caller sees one VIOLATED proof, shallow but truthful. A limit of 0 now behaves this way too, where today it returns nothing.

I count violations taken and not proofs collected, and the difference matters when something goes wrong. If the condition were that the proof list is not empty, a run in which every violation fails to be described would never satisfy it, and it would go through every remaining binding long after the limit. Counting attempts keeps the promise modest, one attempt whatever the clock says, and keeps the run bounded.

The third weakness is how a failure spreads. The whole construction of a proof sits in one try block, so when the reasoner throws for a single present statement, the catch logs it and the violation disappears, along with the statements already explained and the missing ones. Suppose statement A is explained and statement B throws. Today nothing is reported for that binding. With the new code A keeps its proof, B becomes an INFERRED leaf, and the missing statements are still attached as their NOT_INFERRED child.

All three points come down to the same idea, that a present statement can always be listed without its own proof. The code already does this when the reasoner returns no proof, using an INFERRED leaf for the bare statement, so I reuse that stand-in instead of inventing another marker. The label is not perfect, because a statement listed for lack of time may in fact be asserted, but it matches what consumers already handle. I say so in the comment on explain.

The alternative that the code suggests most directly is to hand each nested explanation only the time that remains. That would tighten the bound further, but it needs a modified copy of the caller's options, and here options are only read and passed on. I would have to check how they can be copied safely before relying on that. So one nested explanation that has started still runs to its end, and the overrun shrinks from a whole violation to a single statement.

I also consider cutting off the chain of alternate proofs once time is up, and decide against it. If the nested explainer collects its proofs before returning them, as this one does, the alternates are already computed by the time I iterate, and dropping them would lose information without saving any time. The chain is built as it is now, with each further proof set as the alternate of the one before. If iteration fails partway, the proofs obtained so far are kept.

For structure, I move the proof construction out of the doubly nested loop into a small private class, ViolationProofBuilder, which holds the reasoning connection, the options, the stopwatch and the limit. The per-statement fallback needs its own try block, and adding that at the current depth would make the loop very hard to follow. The stopwatch is still created before the query and passed in, so the query keeps counting against the limit.

Some behaviour stays deliberately alone. Without a reasoning connection every present statement is still an ASSERTED leaf, and the clock is not consulted there because a leaf costs almost nothing. Missing statements are still grouped in one child and left out when the set is empty. A violation whose statements cannot be worked out at all is still logged and skipped, since there is nothing to list for it. One side effect is that a reasoner that fails consistently now produces a warning per statement instead of one per violation.

Since EmbeddedICVConnection, SNARLICVConnection and ICVHttpConnection extend this class, they get the new behaviour without changes of their own, unless one of them replaces explain, which is worth a look. The signature of explain does not move, and neither does any option. Callers who set a tight limit are the ones who notice: they get leaves where they used to get late proofs, and one proof where they used to get none.

Tests should pin the limit with a reasoning connection that sleeps for a known time per statement, checking that a violation with several present statements still has one child per statement and that later ones are INFERRED without children. A limit of 0 on invalid data should give exactly one proof, and on valid data none. A reasoning connection that throws for one chosen statement should leave the other children and the NOT_INFERRED child intact. A run with a generous limit and no failures should give the same proofs and alternates as today.

@@ -6,6 +6,7 @@
  * source. Both paths reach that same hook as an Add or Remove change. The no-context overloads
  * forward with ContextSets.ALL. explain walks the violation bindings, turning each into a VIOLATED
  * proof of present and missing statements under count and time limits, with optional merging.
+ * Present statements that cannot be explained, or not in time, are listed without a proof.
  */
 package com.selrobex.drasator.icv.api;
 
@@ -70,7 +71,7 @@
 public abstract class AbstractICVConnection extends DelegatingConnection implements ICVConnection {
 
 	/**
-	 * Shared by the anonymous explainer and by ValidatorIO for debug traces and warnings about
+	 * Shared by the explainer, its proof builder and ValidatorIO for debug traces and warnings about
 	 * errors that are swallowed.
 	 */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractICVConnection.class);
@@ -125,6 +126,17 @@
 	 */
 
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>
+	 * The time limit covers the violation query and the explanation of every present statement.
+	 * Once it has passed, the present statements still to be explained are added to their proof as
+	 * plain INFERRED leaves, whether they are inferred or asserted, and no further violation is
+	 * taken. The first violation found is always attempted, so running out of time does not make
+	 * invalid data look valid.
+	 * </p>
+	 */
 	@Override
 	public DrasatorExplainer explain(Constraint... theConstraints) throws DrasatorException {
         // No work happens here; violations are fetched and proofs built only when the explainer
@@ -142,6 +154,9 @@
                 // The stopwatch starts before the violation query is run, so query time counts
                 // against the time limit too.
                 Stopwatch aWatch = Stopwatch.createStarted();
+                // Counts the violations attempted, including those that fail, so that a run in
+                // which every violation fails still stops at the time limit.
+                int aTaken = 0;
 
                 Collection<URI> aActiveGraphs = theOptions.get(DrasatorExplainerOptions.ACTIVE_GRAPHS);
                 // Only the graphs listed in ACTIVE_GRAPHS are checked, not ContextSets.ALL as in
@@ -153,7 +168,8 @@
 
                 try {
                     // A reasoning view is optional; if it cannot be obtained, aReasoningConn stays
-                    // null and every present statement becomes a plain ASSERTED leaf below.
+                    // null and the proof builder makes every present statement a plain ASSERTED
+                    // leaf.
                     aReasoningConn = as(ReasoningConnection.class);
                 }
                 catch(Exception e) {
@@ -161,6 +177,11 @@
                 }
 
                 try {
+                    // Shares the stopwatch started above, so the query and all the proofs are
+                    // measured against the same limit.
+                    ViolationProofBuilder aBuilder =
+                            new ViolationProofBuilder(aReasoningConn, theOptions, aWatch, aTimeLimit);
+
                     // The label lets either limit check leave both loops at once; the finally
                     // blocks still close both iterations.
                     loop:
@@ -175,61 +196,23 @@
 
                         try {
                             while(aViolations.hasNext()) {
-                                // The time is checked only before each binding, so one slow
-                                // explanation can overrun it; with a limit of 1000 ms and 999 ms
-                                // elapsed, one more binding is still explained in full.
-                                if (aWatch.elapsed(TimeUnit.MILLISECONDS) >= aTimeLimit) {
+                                // The first violation is taken even when the query has used up
+                                // the time, because an empty result would read as valid data. The
+                                // builder keeps it cheap by listing the present statements
+                                // without explaining them.
+                                if (aTaken > 0 && aBuilder.isTimeUp()) {
                                     LOGGER.debug("Explanation time limit reached: {}", aTimeLimit);
                                     break loop;
                                 }
 
                                 BindingSet aBindingSet = aViolations.next();
+                                aTaken++;
 
                                 try {
                                     // first holds the statements found in the data, second those
                                     // whose absence causes the violation.
                                     Pair<Set<Statement>, Set<Statement>> aExplanation = ICV.getExplanation(aConstraint, aBindingSet);
-                                    MutableProof aProof = new MutableProof(aExpr, ProofType.VIOLATED);
-
-                                    // add the explanations for the statements we have
-                                    Set<Statement> aExistingInferences = aExplanation.first;
-
-                                    for (Statement aExistingInference : aExistingInferences) {
-                                        if (aReasoningConn != null) {
-                                            // The nested explanation receives the same options, so
-                                            // its own count and graph settings follow the
-                                            // caller's.
-                                            Iterator<Proof> aInferenceProofs = DrasatorExplainerOptions.configure(aReasoningConn.explain(aExistingInference), theOptions).proofs().iterator();
-                                            // If the reasoner returns no proof, an INFERRED leaf
-                                            // for the bare statement stands in so the child is
-                                            // never missing.
-                                            MutableProof aFirstProof = aInferenceProofs.hasNext() ? Proofs.mutable(aInferenceProofs.next()) : new MutableProof(ExpressionFactory.fromStatements(aExistingInference), ProofType.INFERRED);
-                                            aProof.addChild(aFirstProof);
-                                            // Further proofs are chained as alternates rather than
-                                            // added as children: for proofs P1, P2, P3, P1 is the
-                                            // child, P2 is P1's alternate and P3 is P2's
-                                            // alternate.
-                                            while (aInferenceProofs.hasNext()) {
-                                                MutableProof aNextProof = Proofs.mutable(aInferenceProofs.next());
-                                                aFirstProof.setAlternate(aNextProof);
-                                                aFirstProof = aNextProof;
-                                            }
-                                        }
-                                        else {
-                                            // Without reasoning there is no way to tell inferred
-                                            // from stated facts, so each present statement is
-                                            // labelled ASSERTED.
-                                            aProof.addChild(new MutableProof(ExpressionFactory.fromStatements(aExistingInference), ProofType.ASSERTED));
-                                        }
-                                    }
-
-                                    // now any that are missing
-                                    Set<Statement> aMissingStatements = aExplanation.second;
-                                    if (!aMissingStatements.isEmpty()) {
-                                        // All missing statements are grouped into one NOT_INFERRED
-                                        // child; nothing is added when the set is empty.
-                                        aProof.addChild(new MutableProof(ExpressionFactory.fromStatements(aMissingStatements), ProofType.NOT_INFERRED));
-                                    }
+                                    MutableProof aProof = aBuilder.build(aExpr, aExplanation);
 
                                     aProofs.add(aProof);
                                     if (LOGGER.isDebugEnabled()) {
@@ -245,7 +228,9 @@
                                     }
                                 }
                                 catch (Exception e) {
-                                    // A failure for one binding is logged and that binding is
+                                    // The builder deals with a present statement that cannot be
+                                    // explained, so a failure that arrives here means that the
+                                    // violation could not be described at all. It is logged and
                                     // skipped; the remaining bindings and constraints are still
                                     // explained.
                                     LOGGER.warn("Error explaining constraint: " + aConstraint.toString(), e);
@@ -381,6 +366,140 @@
 	}
 
 	/**
+	 * Turns violations into VIOLATED proofs for one run of the explainer, measuring the work of the
+	 * whole run against a single time limit.
+	 */
+	private static final class ViolationProofBuilder {
+		/**
+		 * Null when no reasoning view of the connection could be obtained.
+		 */
+		private final ReasoningConnection mReasoningConn;
+		/**
+		 * The caller's options, passed on to every nested explanation.
+		 */
+		private final Options mOptions;
+		/**
+		 * Already running when it is handed over, so earlier work such as the violation query is
+		 * included.
+		 */
+		private final Stopwatch mWatch;
+		/**
+		 * In milliseconds.
+		 */
+		private final long mTimeLimit;
+
+		private ViolationProofBuilder(final ReasoningConnection theReasoningConn,
+		                              final Options theOptions,
+		                              final Stopwatch theWatch,
+		                              final long theTimeLimit) {
+			mReasoningConn = theReasoningConn;
+			mOptions = theOptions;
+			mWatch = theWatch;
+			mTimeLimit = theTimeLimit;
+		}
+
+		/**
+		 * Return whether the time limit of the run has been reached
+		 *
+		 * @return true if no further reasoning should be started
+		 */
+		private boolean isTimeUp() {
+			return mWatch.elapsed(TimeUnit.MILLISECONDS) >= mTimeLimit;
+		}
+
+		/**
+		 * Build the proof for a single violation
+		 *
+		 * @param theExpression  the violated constraint, as the root expression of the proof
+		 * @param theExplanation the statements found in the data, and those whose absence causes the
+		 *                       violation
+		 * @return the proof, with a child for each present statement and one for all the missing ones
+		 * @throws DrasatorException if the proof could not be built
+		 */
+		private MutableProof build(final Expression theExpression,
+		                           final Pair<Set<Statement>, Set<Statement>> theExplanation) throws DrasatorException {
+			MutableProof aProof = new MutableProof(theExpression, ProofType.VIOLATED);
+
+			addPresent(aProof, theExplanation.first);
+			addMissing(aProof, theExplanation.second);
+
+			return aProof;
+		}
+
+		private void addPresent(final MutableProof theProof, final Set<Statement> theStatements) throws DrasatorException {
+			int aListed = 0;
+
+			for (Statement aStatement : theStatements) {
+				if (mReasoningConn == null) {
+					// Without reasoning there is no way to tell inferred from stated facts, so each
+					// present statement is labelled ASSERTED.
+					theProof.addChild(new MutableProof(ExpressionFactory.fromStatements(aStatement), ProofType.ASSERTED));
+				}
+				else if (isTimeUp()) {
+					// Checked before every statement, so the limit can be overrun by one nested
+					// explanation at most, not by all those of a violation.
+					theProof.addChild(unexplained(aStatement));
+					aListed++;
+				}
+				else {
+					theProof.addChild(explainPresent(aStatement));
+				}
+			}
+
+			if (aListed > 0) {
+				LOGGER.debug("Explanation time limit reached: {}, present statements listed without a proof: {}", mTimeLimit, aListed);
+			}
+		}
+
+		private void addMissing(final MutableProof theProof, final Set<Statement> theStatements) throws DrasatorException {
+			// All missing statements are grouped into one NOT_INFERRED child; nothing is added when
+			// the set is empty.
+			if (!theStatements.isEmpty()) {
+				theProof.addChild(new MutableProof(ExpressionFactory.fromStatements(theStatements), ProofType.NOT_INFERRED));
+			}
+		}
+
+		/**
+		 * Explain a present statement through the reasoning connection. A failure costs only the
+		 * proofs not yet obtained for this statement, never the violation it belongs to.
+		 */
+		private MutableProof explainPresent(final Statement theStatement) throws DrasatorException {
+			MutableProof aFirstProof = null;
+
+			try {
+				// The nested explanation receives the same options, so its own count and graph
+				// settings follow the caller's.
+				Iterator<Proof> aInferenceProofs = DrasatorExplainerOptions.configure(mReasoningConn.explain(theStatement), mOptions).proofs().iterator();
+
+				// Further proofs are chained as alternates rather than returned as children: for
+				// proofs P1, P2, P3, P1 is the child, P2 is P1's alternate and P3 is P2's alternate.
+				MutableProof aLastProof = null;
+				while (aInferenceProofs.hasNext()) {
+					MutableProof aNextProof = Proofs.mutable(aInferenceProofs.next());
+					if (aFirstProof == null) {
+						aFirstProof = aNextProof;
+					}
+					else {
+						aLastProof.setAlternate(aNextProof);
+					}
+					aLastProof = aNextProof;
+				}
+			}
+			catch (Exception e) {
+				LOGGER.warn("Error explaining statement: " + theStatement, e);
+			}
+
+			// If the reasoner fails or returns no proof, the bare statement stands in so the child
+			// is never missing.
+			return aFirstProof != null ? aFirstProof : unexplained(theStatement);
+		}
+
+		private MutableProof unexplained(final Statement theStatement) throws DrasatorException {
+			return new MutableProof(ExpressionFactory.fromStatements(theStatement), ProofType.INFERRED);
+		}
+	}
+
+	/**
 	 * The IO implementation for removing or adding constraints
 	 */
 	private final class ValidatorIO implements IO {
